When a V4 capital layout is rejected, the exception often blames the wrong thing. A settlement root that differs, or a Pine city that is not the persisted one, fails exactly like a misplaced center. A role layout with the wrong capital or too few gateway axes claims a center or construction plane mismatch. An axis at another ground height is reported as a missing axis, and a wrong width or a stray inner edge as "incomplete". Each of these should be rejected with a message stating its real cause. What is accepted, and the exception type, must stay the same.

The checks here reject the right inputs, but they explain the rejection badly. Several unrelated conditions are joined with || and share one exception, so the text can only describe some of them. When a condition outside that description fails, the message is not just vague but wrong: it sends the reader to look at a value that is correct.

The outer constructor has the widest case. Its condition starts with four root comparisons, goes on to whether the supplied Pine city equals the one found in the layout, and then covers center chunks, ground height and surface height. A stale catalog root and a center in the wrong chunk therefore raise the same exception. These call for different responses: one means the inputs come from different generations of data, the other that the placement is wrong.

The role layout does the same on a smaller scale. Its condition opens with the city's biome role and closes with the axis count, yet the text is "Role layout differs from its exact center or construction plane". Take a layout for PINE_FOREST with centerX 100, centerZ -1 and groundY 64, and a city at chunk 6, -1 with ground 64 and surface 65. Center and plane are both right, since floorDiv gives 6 and -1 and the surface is one above the ground. Pass it only three axes and today it is rejected with that sentence, which is false for this input.

With the count checked on its own, the same input gives "Role layout for PINE_FOREST has 3 gateway axes instead of one per direction", assuming the role prints as its constant name. I say "one per direction" rather than a fixed number because the comparison is against the length of the direction values. If the city belongs to a different role, the message names both the role asked for and the role held, which is the pair someone needs to find a mixed-up argument.

The axis loop has the mirror-image problem. It rejects a repeated direction or an axis on another groundY with "Role layout does not contain four exact gateway axes". That fits a repeated direction, because then some direction has to be missing. It does not fit a complete set where, say, the NORTH axis sits at 65 while the layout is at 64. That input should yield "Gateway axis NORTH has ground Y 65 instead of 64". The repeated-direction case keeps its sentence, because there it is accurate.

In the gateway axis, "Gateway axis is incomplete" covers three things: a width other than 13, an empty street list, and an inner edge the reservation does not contain. Only the empty list is really incompleteness, so it keeps the text. A width of 11 becomes "Gateway axis is 11 blocks wide instead of 13", and an inner edge that is not contained is described as not within the reservation. I word that last one as "not within" rather than "outside" because an edge that only partly overlaps should presumably fail the containment test too.

My rule throughout is to keep an existing sentence wherever it is true and write a new one only where it misleads. That is why I leave center and construction plane together in one check. In the role layout the sentence names both, so it remains honest for any of the conditions left under it. Splitting x from z or ground from surface would be finer detail, not a correction, and it would change texts that are not wrong.

Another option would be to keep the joined conditions and write one longer message listing every value involved. For the outer check that would mean four pairs of 64-character digests plus coordinates, and the reader would still have to compare them by eye. Separate checks already know the answer at the moment they fail. For the roots I use one small private helper that takes the layout's value, the supplied value and a short label, since the four comparisons differ only in those. It reports which root differs and leaves the digests out, as the caller holds both values anyway.

One pairing needs care when the root comparisons are pulled apart: the layout's structure-policy root is compared with the regional-plan root. The two names do not match, so the existing remark about it stays directly above the calls. The label says regional-plan root, because that is the argument the caller passed. With a layout whose only difference is the catalog root, the message becomes "V4 settlement layout has a different catalog root", where today the failure is indistinguishable from a bad center.

The order of evaluation must not move. Today the conditions short-circuit from left to right, and I keep that sequence: roots, city, center, heights in the outer record; role, center, heights, axis count in the role layout; width, street chunks, containment in the axis. So an input with two faults is still judged by the first one. The surface comparison also keeps its addExact at the same point, which means a groundY of Integer.MAX_VALUE still ends in ArithmeticException only if everything before it passes. I leave that behavior alone, as it is a separate question from the messages.

For callers, valid input behaves as before. The layout planner constructs these records and other code only reads from them, so nothing there needs to change to compile or to get the same results. The one visible difference is the text of some IllegalArgumentExceptions. If a test or a handler elsewhere matches the old wording for one of the corrected causes, it would need updating; that still has to be checked.

Tests should start from one valid layout and break a single thing at a time: each of the four roots, the Pine city, the role's city, the axis count, one axis height, the width and the containment. Each case should assert IllegalArgumentException and the distinguishing part of the text. Two further cases are worth having: a repeated direction and an empty street list, both asserting the unchanged sentences. A case with both a wrong root and a wrong center should assert that the root is reported, which fixes the order.

@@ -71,17 +71,21 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Full V4 settlement layout omits the Pine capital"));
-        // The structure-policy root is checked against the regional-plan root. floorDiv keeps
-        // negative centers in the right chunk: centerX = -1 gives chunk -1, not 0. The surface
-        // must sit exactly one block above groundY, and addExact throws ArithmeticException if
-        // groundY is Integer.MAX_VALUE.
-        if (!layout.catalogRootSha256().equals(catalogRoot)
-                || !layout.nativeAssetRootSha256().equals(nativeAssetRoot)
-                || !layout.cityPolicyRootSha256().equals(cityPolicyRoot)
-                || !layout.structurePolicyRootSha256().equals(regionalPlanRoot)
-                || !pineFromLayout.equals(pineCity)
-                || pineCity.biomeRole() != DtcBiomeRole.PINE_FOREST
-                || pineCity.centerChunkX() != Math.floorDiv(centerX, 16)
+        // The structure-policy root is checked against the regional-plan root.
+        requireSameRoot(layout.catalogRootSha256(), catalogRoot, "catalog root");
+        requireSameRoot(layout.nativeAssetRootSha256(), nativeAssetRoot, "native-asset root");
+        requireSameRoot(layout.cityPolicyRootSha256(), cityPolicyRoot, "city-policy root");
+        requireSameRoot(layout.structurePolicyRootSha256(), regionalPlanRoot,
+                "regional-plan root");
+        if (!pineFromLayout.equals(pineCity)
+                || pineCity.biomeRole() != DtcBiomeRole.PINE_FOREST) {
+            throw new IllegalArgumentException(
+                    "Pine city differs from the Pine capital in the V4 settlement layout");
+        }
+        // floorDiv keeps negative centers in the right chunk: centerX = -1 gives chunk -1, not 0.
+        // The surface must sit exactly one block above groundY, and addExact throws
+        // ArithmeticException if groundY is Integer.MAX_VALUE.
+        if (pineCity.centerChunkX() != Math.floorDiv(centerX, 16)
                 || pineCity.centerChunkZ() != Math.floorDiv(centerZ, 16)
                 || pineCity.cityGroundY() != groundY
                 || pineCity.surfaceY() != Math.addExact(groundY, 1)) {
@@ -246,6 +250,13 @@
         return value;
     }
 
+    private static void requireSameRoot(String layoutRoot, String suppliedRoot, String label) {
+        if (!layoutRoot.equals(suppliedRoot)) {
+            throw new IllegalArgumentException(
+                    "V4 settlement layout has a different " + label);
+        }
+    }
+
     private static Map<DtcBiomeRole, RoleLayout> immutableRoleMap(
             Map<DtcBiomeRole, RoleLayout> roleLayouts) {
         // Null keys or values throw NullPointerException, and a role repeated during the copy
@@ -292,30 +303,41 @@
             CapitalCity roleCity = Objects.requireNonNull(city, "capital city");
             List<GatewayAxis> axes = List.copyOf(Objects
                     .requireNonNull(gatewayAxes, "gateway axes"));
+            if (roleCity.biomeRole() != role) {
+                throw new IllegalArgumentException(
+                        "Role layout for " + role + " holds the capital of "
+                                + roleCity.biomeRole());
+            }
             // Same floorDiv and surface-height rules as the outer record, applied to this role's
-            // city; the axis count must equal the number of directions.
-            if (roleCity.biomeRole() != role
-                    || roleCity.centerChunkX()
+            // city.
+            if (roleCity.centerChunkX()
                     != Math.floorDiv(centerX, 16)
                     || roleCity.centerChunkZ()
                     != Math.floorDiv(centerZ, 16)
                     || roleCity.cityGroundY() != groundY
                     || roleCity.surfaceY()
-                    != Math.addExact(groundY, 1)
-                    || axes.size()
-                    != MandatoryCapitalRegionsV4.Direction.values().length) {
+                    != Math.addExact(groundY, 1)) {
                 throw new IllegalArgumentException(
                         "Role layout differs from its exact center or construction plane");
+            }
+            if (axes.size() != MandatoryCapitalRegionsV4.Direction.values().length) {
+                throw new IllegalArgumentException(
+                        "Role layout for " + role + " has " + axes.size()
+                                + " gateway axes instead of one per direction");
             }
             EnumSet<MandatoryCapitalRegionsV4.Direction> seen =
                     EnumSet.noneOf(MandatoryCapitalRegionsV4.Direction.class);
             for (GatewayAxis axis : axes) {
-                // A repeated direction or an axis on another groundY is rejected; width is left to
-                // GatewayAxis's own constructor.
-                if (!seen.add(axis.direction())
-                        || axis.groundY() != groundY) {
+                // A repeated direction or an axis on another groundY is rejected, each with its
+                // own message; width is left to GatewayAxis's own constructor.
+                if (!seen.add(axis.direction())) {
                     throw new IllegalArgumentException(
                             "Role layout does not contain four exact gateway axes");
+                }
+                if (axis.groundY() != groundY) {
+                    throw new IllegalArgumentException(
+                            "Gateway axis " + axis.direction() + " has ground Y "
+                                    + axis.groundY() + " instead of " + groundY);
                 }
             }
             city = roleCity;
@@ -368,9 +390,16 @@
                     .requireNonNull(localStreetChunks, "gateway street chunks"));
             // At least one street chunk is required, and the inner edge must lie within the
             // gateway reservation according to Bounds.contains.
-            if (usableWidthBlocks != 13 || chunks.isEmpty()
-                    || !gatewayReservation.contains(innerEdge)) {
+            if (usableWidthBlocks != 13) {
+                throw new IllegalArgumentException("Gateway axis is " + usableWidthBlocks
+                        + " blocks wide instead of 13");
+            }
+            if (chunks.isEmpty()) {
                 throw new IllegalArgumentException("Gateway axis is incomplete");
+            }
+            if (!gatewayReservation.contains(innerEdge)) {
+                throw new IllegalArgumentException(
+                        "Gateway inner edge is not within the gateway reservation");
             }
             boolean contractPreserved = false;
             // North and south edges must be one block high and 13 wide, while east and west edges
